On the caregiver card list, the "查看更多" toggle under the work-experience list does not remember its state. If a user expands a caregiver's experience and scrolls that card off screen, it comes back collapsed to three rows. This happens whether the entries came with the list data or from the detail request. The toggle also appears when there are exactly three entries, where tapping it changes nothing. The expanded state should survive rebinding. The toggle should appear only when it can reveal more rows. Both ways of filling the experience list should behave the same.

The card branch of convert fills the nested work-experience list in two places. When the item already carries an experience list, the local branch builds an ExperienceAdapter over the first three entries. It sets the visibility of llMore and tvMore, resets the tvMore checkbox to unchecked with the text "查看更多", and installs a listener that swaps between experience.subList(0, 3) and the full list. When the list is null, the detail request runs. On an OK response whose holder still shows the same bean, doOnNext repeats almost the same steps against the converted arrayList: the same visibility rules, the same cap at three, the same reset to unchecked and the same listener.

Both copies start every bind from setChecked(false). The only record of whether a card is expanded is the checkbox itself, and the checkbox belongs to a recycled holder. Take an item with seven entries. The user taps the toggle and sees all seven rows with "收起". Then the user scrolls down far enough that the holder is reused, and scrolls back. convert runs again through the local branch, because experience is no longer null after the first successful response. It builds a new adapter over subList(0, 3), sets the checkbox back to false and the text back to "查看更多". The user sees three rows again and has to expand a second time. Nothing in the adapter can do better, because the state is never kept anywhere that outlives the holder.

The second flaw is in the tvMore visibility rule, experience.size() < 3 ? GONE : VISIBLE (and the same with arrayList.size() in the response path). With exactly three entries the toggle is visible. The existing comment already admits that both states then show the same three rows. Such an item shows a "查看更多" that does nothing. The condition should be "more than three", so that the toggle is visible exactly when collapsing actually hides something.

The state needs to live on the adapter and be keyed by something that identifies the caregiver. I do not want to add a field to AuntBean.ListBean from here, and the bean objects themselves are not a good key. A refresh that replaces the data probably creates new bean instances for the same caregiver, and the card path already treats a fresh bean with a null experience list as needing a detail request. The item id is the natural key. The file already passes listBean.getId() directly as a map value and as a Log.e message, so it is a String. I will keep a HashSet of expanded ids in the adapter. Ids are added when the user checks the toggle and removed when the user unchecks it.

The obvious alternative is to patch both copies separately: read the set in the local branch, read it again in doOnNext, and fix the < 3 in both places. That would leave two near-identical blocks of about thirty lines that already have to be kept in sync by hand. Their comments even point at each other ("Same visibility rules as the local branch", "As in the local branch"). Since the new state has to be consulted in both, I am folding the shared work into one private method. It takes the holder, the nested RecyclerView, the bean and the full experience list, and it sets llMore and tvMore visibility, builds the ExperienceAdapter, and restores and wires the checkbox. The local branch calls it with experience. The response path first stores arrayList on the bean with setExperience, exactly as now, and then calls it with arrayList. The photo grids, the tag check, setRequest and the conversion loop stay where they are.

Inside the method, collapsible means the list has more than three entries. expanded means collapsible and the set contains the id. The adapter starts from the full list when expanded, otherwise from a preview. The preview is the first three entries as a subList view when there are more than three, and the list itself otherwise. That matches what the old ternary did. The checkbox keeps its current ordering: the old listener is set to null first, then setChecked(expanded) and the matching text, "收起" or "查看更多", and only then is the new listener attached. The ordering still matters, because setChecked on a recycled checkbox would otherwise fire the previous item's listener. That listener would now also add or remove the wrong id in the set.

The number three currently appears as a bare literal in subList(0, 3), in size() > 3 and in size() < 3, spread over both paths. Since everything now goes through one method, I will name it once as a private constant for the preview size and use it in both the collapsible test and the preview helper. The listener's collapse branch calls the same preview helper, so the bounds stay consistent. It also no longer relies on a comment arguing why subList(0, 3) is in range.

Several edge cases need a decision. If an item was expanded but its list later has three or fewer entries, for example because a refresh brings a shorter list for the same id, collapsible is false. The method then drops the id from the set, so a stale "expanded" entry does not sit there waiting for the list to grow again. An empty list still hides llMore, and the toggle is gone in that case as well. The id could in principle be null. HashSet accepts null, so the set will not throw, though all such items would share one state, which seems harmless. The set lives as long as the adapter. Expanded state therefore survives a data refresh for ids that reappear, and I think that is what a user scrolling a refreshed list would expect.

The detail path has a timing case. While the request is pending, the toggle is hidden and llMore is gone, so the user cannot expand an item that has not loaded. If the id is already in the set from an earlier bean with the same id, the response applies the remembered state. When the holder has been rebound, the early return still fires before setExperience and before the new method, so nothing changes for discarded responses.

Two concrete cases show the difference. For an item with seven entries that the user expanded, a rebind today shows three rows, an unchecked box and "查看更多". With the change it shows all seven rows, a checked box and "收起", and collapsing it goes back to three rows and removes the id. For an item with exactly three entries, today the three rows appear with a visible "查看更多" that swaps subList(0, 3) for the same three rows. With the change the toggle is GONE and the three rows are shown directly. Items with one or two entries behave as before: rows shown, no toggle.

Nothing a caller uses changes. The constructor, setOnItemListener, the OnItemListener interface and the ExperienceAdapter class keep their shapes. The list rows of type 0 are untouched. The fragment creates the adapter with the no-argument constructor and installs the item listener the same way as before. The new imports are HashSet and Set next to the existing HashMap and Map. CheckBox and CompoundButton are still needed in the new method.

The class header comment says the checkbox switches between three entries and the full list. It is still true, but it should also say that the toggle needs more than three entries and that its state is remembered per item id. The comments inside the old blocks that explained the reset ordering and the subList bounds go away with those blocks. Their substance belongs in the new method's comments, and the comment before the early return that mentions setExperience stays accurate.

A test should bind a card item with seven entries, check the toggle, rebind the same holder and assert that the nested adapter reports seven items with the box checked. It should then uncheck and rebind and expect three. A second case should bind an item with exactly three entries and assert that tvMore is GONE. A third should bind an expanded id with a new bean carrying three entries and confirm that the id is dropped from the set, so a later bind with seven entries starts collapsed.

@@ -6,7 +6,9 @@
  * the returned entries. It stores them back on the item and fills a nested ExperienceAdapter, so
  * once a response succeeds, later binds of that item use the local list without a request. A tag
  * on the holder ties each response to the item it was started for, and a checkbox switches the
- * nested list between three entries and the full list.
+ * nested list between three entries and the full list. The checkbox appears only when there are
+ * more than three entries, and its state is remembered per item id, so an expanded list stays
+ * expanded when its row is scrolled away and bound again.
  */
 package com.yc.qjz.adapter;
 
@@ -46,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AuntAdapter extends BaseMultiItemQuickAdapter<AuntBean.ListBean, BaseViewHolder> implements LoadMoreModule {
     private final String TAG="AuntAdapter";
@@ -61,6 +65,15 @@
      * handler.
      */
     public OnItemListener onItemListener;
+    /**
+     * Number of experience entries a card shows while its list is collapsed.
+     */
+    private static final int EXPERIENCE_PREVIEW_COUNT = 3;
+    /**
+     * Ids of items whose experience list the user has expanded. Kept for the adapter's lifetime
+     * so the state survives holder recycling and new beans carrying the same id.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
     public AuntAdapter() {
         super();
 
@@ -155,11 +168,6 @@
             List<AuntBean.ListBean.ExperienceBean> experience =listBean.getExperience();
                 if (experience!=null) {
 
-                    // Shows at most the first three entries. subList returns a view backed by
-                    // experience, not a copy.
-                    List<AuntBean.ListBean.ExperienceBean> list = listBean.getExperience().size() > 3 ? experience.subList(0, 3) : experience;
-                    ExperienceAdapter adapter = new ExperienceAdapter(getContext(), list);
-                    recyclerview.setAdapter(adapter);
                     AuntCertificateImageAdapter certificateImageAdapter = new AuntCertificateImageAdapter();
                     rcyCertificateview.setAdapter(certificateImageAdapter);
                     // Certificate and life photos go into new adapters on every bind, so photos
@@ -170,37 +178,9 @@
                     auntLifeImageAdapter.addData(listBean.getLife());
                     holder.getView(R.id.tvQualificationCertificate).setVisibility(CollectionUtils.isEmpty(listBean.getCerif())?View.GONE:View.VISIBLE);
                     holder.getView(R.id.tvDailyLifePhoto).setVisibility(CollectionUtils.isEmpty(listBean.getLife())?View.GONE:View.VISIBLE);
-                    // The experience block is hidden when the list is empty.
-                    holder.getView(R.id.llMore).setVisibility(experience.size() == 0?View.GONE:View.VISIBLE);
-                    // The toggle appears only with at least three entries; with exactly three it
-                    // is visible, and both states show the same three rows.
-                    holder.getView(R.id.tvMore).setVisibility(experience.size() < 3?View.GONE:View.VISIBLE);
-                    CheckBox tvExpView = (CheckBox) holder.getView(R.id.tvMore);
-                    // The old listener is removed before setChecked(false). Otherwise resetting a
-                    // recycled checkbox would fire the previous item's listener and swap that
-                    // item's rows into this adapter.
-                    tvExpView.setOnCheckedChangeListener(null);
-                    tvExpView.setChecked(false);
-                    tvExpView.setText("查看更多");
-
-                    tvExpView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if(!isChecked){
-                                // Collapsing returns to the first three entries. subList(0, 3)
-                                // stays in range because the toggle is only visible when there are
-                                // at least three.
-                                adapter.setData(experience.subList(0, 3));
-                                buttonView.setText("查看更多");
-
-                            }else  {
-                                // Expanding passes the full backing list, so all entries are
-                                // shown, for example seven instead of three.
-                                adapter.setData(experience);
-                                buttonView.setText("收起");
-                            }
-                        }
-                    });
+                    // Shows the experience block with at most three entries, or all of them when
+                    // this item was left expanded.
+                    bindExperience(holder, recyclerview, listBean, experience);
                 }else {
                     /**
                      * 由于列表接口没有工作经历数据需获取阿姨详情接口数据，有数据返回显示 没有数据返回隐藏
@@ -281,49 +261,71 @@
                                         if (holder.itemView.getTag(R.id.recyclerView) != listBean) {
                                             return;
                                         }
-                                        // Same visibility rules as the local branch, applied to
-                                        // the converted list; for example, two kept entries show
-                                        // the block without the toggle.
-                                        holder.getView(R.id.llMore).setVisibility(arrayList.size() == 0 ? View.GONE : View.VISIBLE);
-                                        holder.getView(R.id.tvMore).setVisibility(arrayList.size() < 3 ? View.GONE : View.VISIBLE);
-
-                                        // The shown list is capped at three entries and the full
-                                        // list is written back to the item for later binds.
-                                        List<AuntBean.ListBean.ExperienceBean> experienceBeanList = arrayList.size() > 3 ? arrayList.subList(0, 3) : arrayList;
-
+                                        // The full list is written back to the item for later
+                                        // binds, and the block is shown with the same rules as
+                                        // the local branch, including a remembered expanded state.
                                         listBean.setExperience(arrayList);
-
-                                        ExperienceAdapter adapter = new ExperienceAdapter(getContext(), experienceBeanList);
-                                        recyclerview.setAdapter(adapter);
-
-                                        CheckBox tvExpView = (CheckBox) holder.getView(R.id.tvMore);
-                                        // As in the local branch, the old listener is removed
-                                        // before the reset so the previous item's listener does
-                                        // not fire.
-                                        tvExpView.setOnCheckedChangeListener(null);
-                                        tvExpView.setChecked(false);
-                                        tvExpView.setText("查看更多");
-
-                                        tvExpView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                            @Override
-                                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                                if (!isChecked) {
-                                                    // In range for the same reason as in the local
-                                                    // branch: the toggle is visible only with three or
-                                                    // more converted entries.
-                                                    adapter.setData(arrayList.subList(0, 3));
-                                                    buttonView.setText("查看更多");
-                                                } else {
-                                                    adapter.setData(arrayList);
-                                                    buttonView.setText("收起");
-                                                }
-                                            }
-                                        });
+                                        bindExperience(holder, recyclerview, listBean, arrayList);
                                     }
                                 }).subscribe(response -> { }, throwable -> { });
                     }
             }
         }
+
+    /**
+     * Fills the nested experience list of a card row and wires its toggle. The toggle is shown
+     * only when there are more than three entries, so it always reveals something. Whether the
+     * list is expanded is looked up by the item's id, so a row the user expanded is bound
+     * expanded again after recycling.
+     */
+    private void bindExperience(@NonNull BaseViewHolder holder, RecyclerView recyclerview, AuntBean.ListBean listBean, List<AuntBean.ListBean.ExperienceBean> experience) {
+        String id = listBean.getId();
+        boolean collapsible = experience.size() > EXPERIENCE_PREVIEW_COUNT;
+        if (!collapsible) {
+            // A list that no longer has hidden entries drops any remembered expanded state.
+            expandedIds.remove(id);
+        }
+        boolean expanded = collapsible && expandedIds.contains(id);
+        // The experience block is hidden when the list is empty.
+        holder.getView(R.id.llMore).setVisibility(experience.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.tvMore).setVisibility(collapsible ? View.VISIBLE : View.GONE);
+
+        ExperienceAdapter adapter = new ExperienceAdapter(getContext(), expanded ? experience : previewOf(experience));
+        recyclerview.setAdapter(adapter);
+
+        CheckBox tvExpView = (CheckBox) holder.getView(R.id.tvMore);
+        // The old listener is removed before setChecked. Otherwise restoring a recycled checkbox
+        // would fire the previous item's listener, swap that item's rows into this adapter and
+        // change that item's remembered state.
+        tvExpView.setOnCheckedChangeListener(null);
+        tvExpView.setChecked(expanded);
+        tvExpView.setText(expanded ? "收起" : "查看更多");
+
+        tvExpView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    expandedIds.remove(id);
+                    adapter.setData(previewOf(experience));
+                    buttonView.setText("查看更多");
+                } else {
+                    // Expanding passes the full backing list, so all entries are shown, for
+                    // example seven instead of three.
+                    expandedIds.add(id);
+                    adapter.setData(experience);
+                    buttonView.setText("收起");
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first three entries as a subList view backed by the given list, or the list
+     * itself when it has three entries or fewer.
+     */
+    private List<AuntBean.ListBean.ExperienceBean> previewOf(List<AuntBean.ListBean.ExperienceBean> experience) {
+        return experience.size() > EXPERIENCE_PREVIEW_COUNT ? experience.subList(0, EXPERIENCE_PREVIEW_COUNT) : experience;
+    }
 
     /**
      * Must be called before rows are bound; rows bound earlier keep no click handler.
